Each job here is exercised exactly once, so nothing checks what happens when a job runs again or after earlier jobs changed shared state. Setup is only driven with a single extra pending track. Messages are only written once. Frames are only drawn once. Only one key is ever held down. Only one web request is sent through the channel.

Sessions, streams, responders and channels outlive a single job, so this is how they are really used. The tests should cover repeated and interleaved runs: setup across several tracks, consecutive writes, several frames, two held keys, and two requests each answered separately.

The existing tests each build their fixture, run one TaskRunnable (or two in the setup and message cases), and check where the result lands. That shows each job can produce a result at all. It does not show that the objects the jobs report through behave correctly across repeated runs, and those objects are long-lived: a MediaSession, a MessageSender's output stream, a KeyResponder's pressedKeys, a MessageChannel handler. Most of the interesting failures in this kind of code are about carried state, such as losing a pending track, overwriting earlier bytes, releasing the wrong key, or handing every request the same reply callback. The tests as written cannot catch any of them.

For setup, the present test puts one track, 2, in pendingTracks. It runs a response for track 1, which moves settingUpTrack to 2. It then runs a response for track 2, which finds nothing pending and sets setUp. The comments describe the rule clearly: each response stores its transport under its own track if there is one, then either takes the next pending track or marks the session set up. With only one pending track, though, the "take the next one" branch runs exactly once. A bug that drops every pending track after the first, or that sets setUp as soon as any track is taken, would still pass. I want a case with pending tracks 2 and 3. Under the rule described, the response for 1 gives settingUpTrack 2 with setUp still false. The response for 2 gives settingUpTrack 3, still not set up. The response for 3, with no transport, gives setUp true. Afterwards entries should hold both transports under 1 and 2 and nothing under 3. This probably relies on pendingTracks handing tracks out in the order they were added, which the existing comment ("the next pending track, 2") suggests.

For the message sender, the present test writes {1, 2, 3} once and then checks the failure path on a separate stream. Nothing shows that a sender used twice keeps writing after what it wrote before, or that an empty message is harmless. I will build one MessageSender and run three jobs through it: {1, 2}, an empty array, then {3}. The stream should end up holding {1, 2, 3}. A successful run should leave listener.sendError null, so the error field is only ever set by a real failure. Today nothing pins that down. An implementation that stored some placeholder on every send would pass the existing failure check.

For frames, the present test runs one FrameTask and sees "drawn" once. A second frame through the same FrameScheduler should run its own runnable exactly once, in order. So two jobs adding "first" and "second" must leave exactly ["first", "second"]. That catches a scheduler that replays an earlier task or drops a later one.

The key case is the one I care most about. Today one key is pressed with synthesizeEvent and released through the job, and the test checks that pressedKeys is empty and the release carries the event time 25. If the job simply cleared pressedKeys instead of removing one key, it would pass. So I press two keys, 0x70004/0x61 at time 10 and 0x70005/0x62 at time 12, which sends two events. I then release the second key with a KeyEvent whose down time is 12 and event time is 30. After that, pressedKeys must not be empty, three events must have been sent, and the third must be {0, 0x70005, 0x62, 30}. Releasing the remaining key with the same event then empties pressedKeys, and the fourth event is {0, 0x70004, 0x61, 30}. This reuses the existing conventions: the release array format and the use of event time rather than down time both come from the present test's assertion.

For the web bridge, the present test sends one request, checks the argument array, and answers through the captured ReplyHandler. With a single request it cannot tell whether each request gets its own reply callback or all share one. I will send two requests through one bridge and view. The received list should then hold message, reply, message, reply. Each message should be its own {bridge, view, request} array, and the two handlers should be distinct objects. I answer the second request first: "second" lands on the second handler's reply, and the first handler's reply stays null until it is answered with "first". That pins down both independence and out-of-order answering, which is how a Dart side would realistically reply.

The anonymous WebResourceRequest in the existing test is eight lines long. The new test needs two of them with different URLs, and copying that block twice would bury the test's intent. I will move it into a private static helper that takes the URL. The existing test then calls it with the same "https://example.org/a", so its behaviour and assertions stay exactly as they are. The helper returns the same method bodies: main frame true, no redirect, no gesture, GET, empty headers. Only the URL is parameterised. This touches no check in the existing test; it only shortens its setup.

I considered making the existing tests longer instead, for example appending a third setup response to setupRegistersTransportAndMovesOn. But that test deliberately resets hasTransport mid-way to prove a null transport does not set it. Stacking more steps on it would make it harder to read what each step proves. Separate tests keep the single-step stories intact and put the multi-step stories next to them. Each new test sits directly after the single-run test for the same job, so the file keeps its order of setup, messages, frames, keys, web.

All the new code calls only what the file already calls, in the same way: the same constructors, the same TaskRunnable argument order with the same codes, synthesizeEvent, the public fields, and handler.accept. Beyond that it uses only List and ArrayList, which are already imported, and standard JUnit asserts covered by the static wildcard import. assertNull and assertNotSame are part of that import, so no new imports are needed.

Edge cases I am deliberately covering: an empty byte array in the middle of a stream of writes; a setup response for the last pending track with a null transport; releasing a key that is not the most recently pressed one would be another, but I release the most recent first and then the older one, which still exercises removal of a specific entry rather than clearing. I am not adding a case for releasing a key that was never pressed, because nothing in the present lines says what that should send, and I do not want to invent behaviour.

Things to check when running: whether pendingTracks yields in insertion order, as the existing comment implies, and whether ReplyHandler.reply and sendError start out null. Both are probably plain fields with no initial value, but if either defaults to something else, those assertions are where it would show, and that would itself be worth knowing.

@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void setupWalksThroughEveryPendingTrack() {
+        MediaSession session = new MediaSession();
+        session.pendingTracks.add(2);
+        session.pendingTracks.add(3);
+        SessionListener listener = new SessionListener(session);
+        SessionClient client = new SessionClient();
+        client.listener = listener;
+        TransportInfo first = new TransportInfo();
+        TransportInfo second = new TransportInfo();
+
+        // While tracks are still pending, each response only moves on to the next one.
+        new TaskRunnable(new SetupCallback(client), "s1", new SetupResponse(first, 1), 7).run();
+        assertEquals(Integer.valueOf(2), session.settingUpTrack);
+        assertFalse(session.setUp);
+        new TaskRunnable(new SetupCallback(client), "s1", new SetupResponse(second, 2), 7).run();
+        assertEquals(Integer.valueOf(3), session.settingUpTrack);
+        assertFalse(session.setUp);
+
+        // The last response finds nothing pending and marks the session set up; earlier
+        // transports stay where they were stored.
+        new TaskRunnable(new SetupCallback(client), "s1", new SetupResponse(null, 3), 7).run();
+        assertTrue(session.setUp);
+        assertSame(first, session.connection.tracks.entries.get(1));
+        assertSame(second, session.connection.tracks.entries.get(2));
+        assertFalse(session.connection.tracks.entries.containsKey(3));
+    }
+
+    @Test
     public void messageIsWrittenAndWriteFailureReported() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SessionClient client = new SessionClient();
@@ -83,11 +111,38 @@
     }
 
     @Test
+    public void consecutiveMessagesAreAppendedInOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SessionClient client = new SessionClient();
+        SessionListener listener = new SessionListener(new MediaSession());
+        client.listener = listener;
+        MessageSender sender = new MessageSender(out, client);
+        // Each job writes only its own bytes after what earlier jobs wrote; an empty message adds
+        // nothing.
+        new TaskRunnable(sender, new byte[]{1, 2}, null, 8).run();
+        new TaskRunnable(sender, new byte[]{}, null, 8).run();
+        new TaskRunnable(sender, new byte[]{3}, null, 8).run();
+        assertArrayEquals(new byte[]{1, 2, 3}, out.toByteArray());
+        // Successful writes leave nothing on the listener.
+        assertNull(listener.sendError);
+    }
+
+    @Test
     public void frameTaskIsExecuted() {
         List<String> frames = new ArrayList<>();
         // The frame task's runnable runs once inside run(), with no looper step needed.
         new TaskRunnable(new FrameScheduler(), new FrameTask(() -> frames.add("drawn")), null, 11).run();
         assertEquals(List.of("drawn"), frames);
+    }
+
+    @Test
+    public void eachFrameTaskRunsOnceInOrder() {
+        List<String> frames = new ArrayList<>();
+        FrameScheduler scheduler = new FrameScheduler();
+        // A second task through the same scheduler runs only its own runnable, after the first.
+        new TaskRunnable(scheduler, new FrameTask(() -> frames.add("first")), null, 11).run();
+        new TaskRunnable(scheduler, new FrameTask(() -> frames.add("second")), null, 11).run();
+        assertEquals(List.of("first", "second"), frames);
     }
 
     @Test
@@ -104,6 +159,27 @@
         new TaskRunnable(responder, new KeyCodes(0x70004L, 0x61L), event, 19).run();
         assertTrue(responder.pressedKeys.isEmpty());
         assertArrayEquals(new long[]{0, 0x70004L, 0x61L, 25}, sent.get(1));
+    }
+
+    @Test
+    public void releasingOneKeyKeepsTheOtherPressed() {
+        List<long[]> sent = new ArrayList<>();
+        KeyResponder responder = new KeyResponder(sent::add);
+        // Two presses, two events sent.
+        responder.synthesizeEvent(true, 0x70004L, 0x61L, 10);
+        responder.synthesizeEvent(true, 0x70005L, 0x62L, 12);
+        KeyEvent event = new KeyEvent(12, 30, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0);
+
+        // Releasing the second key sends only its release and leaves the first key pressed.
+        new TaskRunnable(responder, new KeyCodes(0x70005L, 0x62L), event, 19).run();
+        assertFalse(responder.pressedKeys.isEmpty());
+        assertEquals(3, sent.size());
+        assertArrayEquals(new long[]{0, 0x70005L, 0x62L, 30}, sent.get(2));
+
+        // Releasing the first key as well empties pressedKeys.
+        new TaskRunnable(responder, new KeyCodes(0x70004L, 0x61L), event, 19).run();
+        assertTrue(responder.pressedKeys.isEmpty());
+        assertArrayEquals(new long[]{0, 0x70004L, 0x61L, 30}, sent.get(3));
     }
 
     @Test
@@ -118,14 +194,7 @@
         };
         WebClientBridge bridge = new WebClientBridge(new WebClientApi(channel));
         WebView view = new WebView(RuntimeEnvironment.getApplication());
-        WebResourceRequest request = new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("https://example.org/a"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
-        };
+        WebResourceRequest request = request("https://example.org/a");
         new TaskRunnable(bridge, view, request, 24).run();
         Object[] args = (Object[]) received.get(0);
         // The message is the argument array bridge, view, request, in that order.
@@ -135,4 +204,45 @@
         handler.accept("loaded");
         assertEquals("loaded", handler.reply);
     }
+
+    @Test
+    public void eachWebRequestGetsItsOwnReply() {
+        MessageChannel channel = new MessageChannel();
+        List<Object> received = new ArrayList<>();
+        channel.handler = (message, reply) -> {
+            received.add(message);
+            received.add(reply);
+        };
+        WebClientBridge bridge = new WebClientBridge(new WebClientApi(channel));
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest first = request("https://example.org/a");
+        WebResourceRequest second = request("https://example.org/b");
+        new TaskRunnable(bridge, view, first, 24).run();
+        new TaskRunnable(bridge, view, second, 24).run();
+
+        // Each request arrives as its own message, followed by its own reply callback.
+        assertArrayEquals(new Object[]{bridge, view, first}, (Object[]) received.get(0));
+        assertArrayEquals(new Object[]{bridge, view, second}, (Object[]) received.get(2));
+        ReplyHandler firstHandler = (ReplyHandler) received.get(1);
+        ReplyHandler secondHandler = (ReplyHandler) received.get(3);
+        assertNotSame(firstHandler, secondHandler);
+
+        // Answering the second request first does not touch the first one's reply.
+        secondHandler.accept("second");
+        assertEquals("second", secondHandler.reply);
+        assertNull(firstHandler.reply);
+        firstHandler.accept("first");
+        assertEquals("first", firstHandler.reply);
+    }
+
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
+        };
+    }
 }
